The world tab's header banner does not reliably stop and start with the tab. Nothing in the fragment stops it when the screen is paused. Resuming the activity can restart the banner on a tab that was reported hidden. A visibility change starts it whether the tab became visible or not. The expanded state is forgotten on recreation. The header and list fragments also sit in the parent's fragment manager, so they are replaced again rather than restored. The banner should play only while the tab is resumed, shown and expanded, and both children should belong to the tab itself.

Today the banner's auto-play is switched from four places, and each decides on its own. onOffsetChanged calls setBannerAutoPlay(false) or (true) when the bar crosses half of its scroll range. onResume calls it with true when isVisible() and expanded hold. onVisibilityChanged calls it with true whenever expanded is true. onInvisible calls it with false. None of these looks at the others' inputs, so the final state depends on which callback ran last, not on the actual situation of the tab.

Several concrete gaps follow. There is no onPause override, so when the activity goes to the background the banner keeps its timer. A stop would come only if the base fragment happens to call onInvisible on pause, and that is probably not guaranteed. onVisibilityChanged ignores its own visible argument. If the base reports false through it, the tab starts its banner and also installs its toolbar as the activity's action bar while it is going away. onResume checks isVisible(), but that flag is probably still true for a tab page that the pager keeps attached offscreen. So after onInvisible, pausing and resuming the activity restarts the banner on a tab the user is not looking at.

Take the second case with values. The tab receives onInvisible, so the banner is stopped. The activity is then paused and resumed, the page stays attached and the bar is expanded. Under the present lines onResume sees isVisible() as true and expanded as true and calls setBannerAutoPlay(true). Under the new lines onInvisible has set shown to false. onResume sets resumed to true and recomputes resumed && shown && expanded && isVisible() as false. The header fragment was last given false, so no call is made at all.

The fix I want is a single function, updateBannerPlayback, that derives the wanted state from every input each time. The inputs are resumed, which I keep myself between onResume and onPause rather than trust isResumed() timing inside those callbacks. Next comes shown, which onVisibilityChanged(visible) and onInvisible set. Then expanded, which the offset listener maintains, and finally isVisible(), kept because the old resume check relied on it for a hidden or detached view. Every callback only updates its own input and then asks for a recomputation. This beats patching each callback with extra conditions. Those conditions would have to be kept in step by hand in four places, and that is exactly how the present gaps appeared.

The shown flag starts true. The old onResume played the banner on first display whenever isVisible() and expanded held, without waiting for any visibility callback. Starting from true keeps that first display working. It narrows only after the host explicitly says the tab is hidden. onVisibilityChanged now claims the action bar only when visible is true. A hidden tab should not steal the toolbar from the tab that is being shown.

To avoid hammering the header fragment with redundant calls, I remember the WorldContentFragment the state was last applied to and the boolean applied. A call goes out only when either differs. The identity matters because after recreation, or after onLazyLoad's transaction runs, the header is a new instance with its own default banner state. It must receive the current value even if the boolean did not change. When no header fragment exists yet, I clear the remembered target, so the first callback after it appears applies the state. In onDestroyView I clear the target too. The fragment reference then does not outlive the view hierarchy, and a rebuilt header is always driven again. onOffsetChanged keeps its early returns, so it still recomputes only when the bar actually crosses the halfway mark. For a range of 400, an offset of -250 gives 150 < 200 and flips expanded to false, then one recomputation stops the banner. A further move to -300 returns early.

The expanded flag is lost on recreation today and comes back as true. If the bar was collapsed, onResume after a rotation starts the banner before the offset listener has had a chance to report the restored offset. I save expanded in onSaveInstanceState under a private key and read it back in onCreate, defaulting to true when it is missing. The listener still corrects the flag later if the app bar restores a different offset, and that path ends in the same recomputation.

The hosting of the children is the other structural weakness. onLazyLoad puts both children into getFragmentManager(), the manager of whoever hosts this tab, and getHeaderFragment searches the same one. Their containers live inside this fragment's own layout, so they belong in getChildFragmentManager(). Then they are destroyed, saved and restored with the tab instead of the activity. With the parent's manager, a recreated activity probably restores the old children, and onLazyLoad then replaces them with fresh ones, which throws away the list position and banner page. Moving both the transaction and the lookup to the child manager keeps the two in step, as the old comment demanded.

onLazyLoad now looks in the child manager for each container first. It adds only what is missing, in one transaction, and still uses replace so a repeated call cannot stack duplicates. After recreation both are already present and nothing is committed. I considered forcing the transaction through with executePendingTransactions so the banner could be driven right away. But onLazyLoad may run from inside another fragment transaction, where that call is not allowed. The header is picked up by the next lifecycle or offset callback, as it is today.

FragmentManager and FragmentTransaction come from the support library the file already uses, so two imports join the existing android.support.v4.app.Fragment import. The header comment at the top of the file described the old switching. I rewrite it to describe the single recomputation and the child manager. The comment on expanded mentions that it now survives recreation.

Names other code relies on stay put. newInstance keeps its signature and still returns a plain WorldFragment, which is all the pager adapter uses. setClickListenersRecursively is untouched. The private setBannerAutoPlay(boolean) disappears in favour of updateBannerPlayback. It was private, so nothing outside depends on it.

A test should pin down several things. Pausing a resumed, shown, expanded tab sends exactly one false to the header. onVisibilityChanged(false) neither starts the banner nor installs the toolbar. After onInvisible, a pause and resume leave the banner stopped. A recreated tab that was collapsed does not start the banner on resume. A second onLazyLoad with both children present commits no transaction. The banner also plays once when the header appears after the first resume, on the next callback, and repeated offset changes within one half of the range produce no extra calls.

@@ -2,9 +2,10 @@
  * Builds a collapsing world tab: a toolbar whose search view only launches SearchActivity, a
  * header fragment with a banner, and a recommended-topic list below. onViewReady wires up the
  * toolbar, the search view and an AppBarLayout offset listener. onLazyLoad puts
- * WorldContentFragment in R.id.header and RecommendTopicListFragment in R.id.content. The expanded
- * flag, driven by the app bar offset, decides whether the header banner auto-plays; onResume,
- * onVisibilityChanged and onInvisible switch that play through setBannerAutoPlay.
+ * WorldContentFragment in R.id.header and RecommendTopicListFragment in R.id.content of this
+ * fragment's child fragment manager, unless they are already there. The header banner auto-plays
+ * only while this fragment is resumed, shown and its app bar is expanded; every callback that
+ * changes one of those inputs recomputes the banner state in updateBannerPlayback.
  */
 package com.welretra.radella.ui.home;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -31,12 +34,28 @@
 
 public class WorldFragment extends BaseEventFragment {
 
+    private static final String STATE_EXPANDED = "world_fragment_expanded";
+
     private Toolbar toolbar;
     /**
      * Tracks whether the app bar is at least half open; it starts true to match a fully expanded
-     * bar.
+     * bar and is kept across recreation.
      */
     private boolean expanded = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * True unless the host has reported this tab as hidden through onVisibilityChanged(false) or
+     * onInvisible.
+     */
+    private boolean shown = true;
+    /**
+     * The header fragment the banner state was last applied to, and the state applied.
+     */
+    private WorldContentFragment bannerTarget;
+    private boolean bannerPlaying;
     private SearchView searchView;
 
     public static WorldFragment newInstance(int position, String path) {
@@ -110,68 +129,113 @@
         // verticalOffset runs from 0 when the bar is fully expanded down to minus the total scroll
         // range when it is collapsed. Example: a range of 400 and an offset of -250 give 150 <
         // 200, so the bar counts as collapsed; an offset of -100 gives 300 and counts as expanded.
-        // The expanded flag lets the banner call run only on a change of state.
+        // The expanded flag lets the banner state be recomputed only on a change of state.
         if (scrollDistance + verticalOffset < scrollDistance / 2) {
             if (!expanded) {
                 return;
             }
             expanded = false;
-            setBannerAutoPlay(false);
         } else {
             if (expanded) {
                 return;
             }
             expanded = true;
-            setBannerAutoPlay(true);
-        }
+        }
+        updateBannerPlayback();
     }
 
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        // Both children go into getFragmentManager, the same manager getHeaderFragment searches,
-        // so the two must stay in step.
-        getFragmentManager().beginTransaction().replace(R.id.header, new WorldContentFragment()).commit();
-        getFragmentManager().beginTransaction().replace(R.id.content, new RecommendTopicListFragment()).commit();
+        // Both children go into this fragment's child manager, the same manager getHeaderFragment
+        // searches, so they follow this fragment's lifecycle and are restored with it. Children
+        // that are already there after a recreation are kept, which preserves their state.
+        FragmentManager manager = getChildFragmentManager();
+        boolean hasHeader = manager.findFragmentById(R.id.header) != null;
+        boolean hasContent = manager.findFragmentById(R.id.content) != null;
+        if (hasHeader && hasContent) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (!hasHeader) {
+            transaction.replace(R.id.header, new WorldContentFragment());
+        }
+        if (!hasContent) {
+            transaction.replace(R.id.content, new RecommendTopicListFragment());
+        }
+        transaction.commit();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-        // Resumes the banner only when this fragment is showing and the bar is expanded.
-        if (isVisible() && expanded) {
-            setBannerAutoPlay(true);
-        }
+        resumed = true;
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateBannerPlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header fragment goes with the view; a rebuilt one must be driven again.
+        bannerTarget = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // Reinstalls this fragment's toolbar as the activity's support action bar with its title
-        // hidden; the host activity must be an AppCompatActivity or the cast fails.
-        setupActionBar();
-
-        if (expanded) {
-            setBannerAutoPlay(true);
-        }
-    }
-
-    private void setBannerAutoPlay(boolean visible) {
-        // Does nothing until onLazyLoad has added the header fragment.
+        shown = visible;
+        if (visible) {
+            // Reinstalls this fragment's toolbar as the activity's support action bar with its
+            // title hidden; the host activity must be an AppCompatActivity or the cast fails.
+            setupActionBar();
+        }
+        updateBannerPlayback();
+    }
+
+    /**
+     * Plays the header banner only while this fragment is resumed, shown, visible and expanded,
+     * and tells the header fragment only when that state or the header fragment itself changes.
+     */
+    private void updateBannerPlayback() {
+        boolean play = resumed && shown && expanded && isVisible();
         WorldContentFragment fragment = getHeaderFragment();
-        if (fragment != null) {
-            fragment.setBannerAutoPlay(visible);
-        }
+        if (fragment == null) {
+            // Nothing to drive until onLazyLoad's transaction has run; the next callback applies
+            // the state to the new header.
+            bannerTarget = null;
+            return;
+        }
+        if (fragment == bannerTarget && play == bannerPlaying) {
+            return;
+        }
+        bannerTarget = fragment;
+        bannerPlaying = play;
+        fragment.setBannerAutoPlay(play);
     }
 
     private WorldContentFragment getHeaderFragment() {
-        Fragment fragment = getFragmentManager().findFragmentById(R.id.header);
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.header);
         if (fragment instanceof WorldContentFragment) {
             return (WorldContentFragment) fragment;
         }
@@ -181,7 +245,8 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
-        setBannerAutoPlay(false);
+        shown = false;
+        updateBannerPlayback();
     }
 
     private void setupActionBar() {
